SimInfo describes two SIMs, the main one and its pair, but offers them only as loose strings. Code that shows or checks one SIM has to know which getters belong together, that only the pair has a second PUK, and has to work out for itself whether that SIM carries any data at all.

Let callers take either SIM as a single unit of the same shape, with its type, expiration date and PUKs, and ask whether it holds anything. The existing getters, the constructor and the JSON keys must keep working exactly as they do now.

The model is a flat record. The header comment already says that the fields come in main and pair sets of type, PUK and expiration date, yet that grouping exists only in the comment and in the naming. In the code, simExpirationDate and pairSimExpirationDate are two unrelated strings, and so are the values beside them. Nothing in the type tells a reader which strings describe the same SIM.

The cost falls on whoever consumes it. The mobile info layout checks three main values for blank to decide on one section and four pair values to decide on the other, then adds the items for each SIM with separate calls. The rule that says which getters make up a SIM therefore lives in a view, and any second consumer has to write it again and can easily forget a member such as pairPUK2.

I want the grouping to live where the data is. SimInfo gets a small nested type, Card, holding a type, an expiration date, a PUK and a second PUK, and two accessors, mainSim() and pairSim(), that return one each. Card also answers isEmpty(), which is true when all of its values are missing or blank. A consumer can then write one routine that takes a Card and call it twice.

A lighter option would be two boolean methods on SimInfo, one per SIM. That moves the blank check to a better place but leaves the parallel getters as the only way to read the values, so code that displays a SIM still has to be written twice. The opposite option is to replace the flat fields with nested objects and let the JSON follow. I rule that out, because the payload keys are flat and the existing getters have callers.

The second PUK needs care. It is tempting to give Card a list of PUKs and leave the blank ones out, since the main SIM has one and the pair has up to two. But the layout gives the first and second PUK different titles. With a filtered list, a payload that has only pairPUK2 would put that value in first position, and it would be shown as the wrong code. Two named getters keep the identity of each value, and the main SIM simply has null for the second.

JSON is the other thing to protect. The annotated fields and the constructor parameters keep their keys, so reading a payload is unaffected. The two new fields are private and carry no property name, which Jackson skips by default, but a mapper can be configured to pick up private fields, and the mapper settings live elsewhere. I mark both with JsonIgnore so the grouped view is never written out beside the flat values. The accessors are called mainSim() and pairSim() without a get prefix for the same reason: Jackson would otherwise treat them as properties.

I build both cards at the end of the constructor, from the same arguments that fill the fields. The object is immutable, so the cards can never drift from the flat getters, and both accessors stay plain returns like their neighbours. Card's constructor is private, which means the only instances are those SimInfo makes, and the main card always gets null for the slot it has no key for. A short remark on the pairPUK2 field records that.

Take a payload with simType "nano", PUK "11112222" and no pair keys. Today getSimExpirationDate() gives null, getPairSimExpirationDate() gives null, and finding out that there is no paired SIM means testing every pair value. With the cards, mainSim().getType() is "nano", mainSim().getPuk() is "11112222" and mainSim().isEmpty() is false, while pairSim().isEmpty() is true. The flat getters still return what they return today.

A second input shows the less obvious case: pairSimType is two spaces and pairPUK2 is "12345678", with the other pair keys absent. The paired card is not empty, because one value is real. Its getType() returns the two spaces untouched, getPuk() returns null and getPuk2() returns "12345678". If pairPUK2 were missing as well, the same card would be empty, since whitespace alone counts as blank.

That blank rule deserves a word. The header promises that strings are returned unchanged and that nothing is validated, and I keep to it: a Card never trims or replaces a value, it only looks at a trimmed copy when asked whether it is empty. The shared helper used by the layout probably treats whitespace the same way, but that still has to be checked before the view switches over. I write the check locally with trim() so the model takes on no new dependency. pairSim() also never returns null; an absent paired SIM is an empty card, which spares callers a null test.

Tests should read JSON through a mapper and not only call the constructor, since the mapping is the class's job. One case with every key present should pin each card value to its flat getter, which would catch two swapped string arguments that the compiler cannot see. Further cases should cover no pair keys, only pairPUK2, and whitespace-only values. One more should serialize an instance with private field visibility enabled and assert that neither mMainSim nor mPairSim appears.

The header comment needs to mention the grouped access, because it currently describes the getters as the whole reading surface. I leave the msisdn, billing account and activation date out of the cards: they belong to the line and not to either SIM. Moving the layout over to the cards is a separate step, and until then its existing calls compile and return the same strings.

@@ -2,12 +2,13 @@
  * Immutable JSON model of a SIM and its paired SIM. Jackson builds it through the @JsonCreator
  * constructor, one argument per JSON key, and the getters return the stored strings unchanged. The
  * fields come in main and pair sets (type, PUK, expiration date), plus the msisdn, billing account
- * and activation date. Nothing is validated, so keys missing from the JSON leave their fields
- * null.
+ * and activation date. Each set can also be read as one Card, through mainSim() and pairSim().
+ * Nothing is validated, so keys missing from the JSON leave their fields null.
  */
 package com.solvarel.veon.common.lines.model;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 /**
@@ -28,7 +29,8 @@
     @JsonProperty("PUK") private final String mPuk;
     @JsonProperty("pairPUK") private final String mPairPuk;
     /**
-     * A second PUK for the paired SIM, under its own key.
+     * A second PUK for the paired SIM, under its own key. The main SIM has no such key, so its
+     * Card always has null there.
      */
     @JsonProperty("pairPUK2") private final String mPairPuk2;
     /**
@@ -38,6 +40,11 @@
     @JsonProperty("planActivationDate") private final String mPlanActivationDate;
     @JsonProperty("simExpirationDate") private final String mSimExpirationDate;
     @JsonProperty("pairSimExpirationDate") private final String mPairSimExpirationDate;
+    /**
+     * The values above grouped per SIM. They are not part of the JSON.
+     */
+    @JsonIgnore private final Card mMainSim;
+    @JsonIgnore private final Card mPairSim;
 
     @JsonCreator
     public SimInfo(@JsonProperty("msisdn") String msisdn,
@@ -60,6 +67,8 @@
         mPlanActivationDate = planActivationDate;
         mSimExpirationDate = simExpirationDate;
         mPairSimExpirationDate = pairSimExpirationDate;
+        mMainSim = new Card(simType, simExpirationDate, puk, null);
+        mPairSim = new Card(pairSimType, pairSimExpirationDate, pairPuk, pairPuk2);
     }
 
     public String getMsisdn() {
@@ -82,6 +91,13 @@
         return mSimExpirationDate;
     }
 
+    /**
+     * The main SIM as one unit, never null.
+     */
+    public Card mainSim() {
+        return mMainSim;
+    }
+
     public String getPairSimType() {
         return mPairSimType;
     }
@@ -101,4 +117,56 @@
     public String getPairSimExpirationDate() {
         return mPairSimExpirationDate;
     }
+
+    /**
+     * The paired SIM as one unit, never null. It is empty when the JSON has no pair values.
+     */
+    public Card pairSim() {
+        return mPairSim;
+    }
+
+    /**
+     * One SIM of the pair, holding the same strings that the flat getters return.
+     */
+    public static final class Card {
+
+        private final String mType;
+        private final String mExpirationDate;
+        private final String mPuk;
+        private final String mPuk2;
+
+        private Card(String type, String expirationDate, String puk, String puk2) {
+            mType = type;
+            mExpirationDate = expirationDate;
+            mPuk = puk;
+            mPuk2 = puk2;
+        }
+
+        public String getType() {
+            return mType;
+        }
+
+        public String getExpirationDate() {
+            return mExpirationDate;
+        }
+
+        public String getPuk() {
+            return mPuk;
+        }
+
+        public String getPuk2() {
+            return mPuk2;
+        }
+
+        /**
+         * True when every value of this SIM is missing or blank.
+         */
+        public boolean isEmpty() {
+            return isBlank(mType) && isBlank(mExpirationDate) && isBlank(mPuk) && isBlank(mPuk2);
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+    }
 }
